When a cloud load keeps coming back as a conflict, the listener sends a combined save back every time, with no end. The player's pending load callback waits for as long as that goes on, and the combined progress does not reach the in-memory save. Please put a limit on how many resolutions go back in a row: five by default, with another non-negative limit accepted when the listener is created and a negative one rejected. Once the limit is used up, the next conflict should be settled on the device and the waiting callback should run.

A result takes one of two routes in onResult. If loadedResult is there, processStateLoaded runs, and according to the header the decoded bytes are merged into store.gameData and any pending store.cloudLoadCallback runs once. If only conflictResult is there, processStateConflict picks a GameData, turns it into UTF-8 JSON and sends it through c.a with this same listener attached again. So the answer to a conflict can itself be a conflict, and that leads straight back to the same method.

Nothing on that second route counts how often it has been taken. Each pass through processStateConflict looks exactly like the first, so if another device keeps writing between our sends, or the service simply keeps reporting a conflict, the exchange goes on indefinitely. Meanwhile the callback stays pending, because only the loaded route gets to it, and the combined data we have already worked out exists only in the bytes being sent.

What I want is an allowance of consecutive resolutions. While it lasts, a conflict is handled as it is now. When it is used up, the next conflict is still combined in the same way, but the result goes into store.gameData and the callback is started, which is the state a successful load would have left behind. The player gets on with the merged progress, and the cloud side stays in conflict until a later load takes it up again.

The limit belongs in the listener, since the listener is what attaches itself again and therefore the only place that sees the whole chain. Capping it in cloudLoad would not help, because the repeated sends do not go through there. I also consider a time limit, but that would need a clock and a scheduled task, and it would cut off a slow connection that is making proper progress. Counting rounds measures the thing that is actually unbounded.

SaveDataStore creates the listener with new CloudLoadListener(this) and holds it in a field, so that constructor has to stay, and one instance probably serves many loads. I keep the one-argument form and let it delegate with a default of five, next to a two-argument form for anyone who wants a different number. Five is a judgement: an ordinary clash between two devices should settle in one or two rounds, and five leaves room beyond that without keeping the callback waiting long.

Because the instance is reused, the count must not leak from one load to the next. Resetting it separately at each exit would be easy to get wrong: there is the loaded route, a conflict whose result.a() is not 0, the encoding failure that returns early, and a result carrying neither value. Instead, onResult takes the current count into a local and sets the field to zero before it dispatches. Only the code about to send another resolution writes the field again, as the old count plus one. Every other way out leaves zero without having to remember to.

The order at the sending end matters too. The new count has to be stored before the call to c.a, not after it. I expect results to arrive later on the main thread, but if one were ever delivered while the listener is being attached, a count written afterwards would overwrite whatever that nested result had stored. Storing it first costs nothing and removes the question.

Take the default limit and a service that answers every send with a conflict. Under the present lines the first conflict is sent back, and so are the sixth and the sixtieth, and the callback never starts. Under the new lines the first five conflicts arrive with counts 0, 1, 2, 3 and 4 and are each sent back. The sixth arrives with 5, the comparison 5 >= 5 holds, the combined save goes into store.gameData and the callback starts. The field is then 0, so the next load has all five rounds again.

Now take one conflict followed by a normal load, which I take to be the common case. The conflict arrives with count 0, is sent back and leaves 1 behind. The loaded result then sets the count to 0 and goes through processStateLoaded as it does today. Nothing differs for the player here. With a limit of 0, by contrast, the very first conflict meets 0 >= 0 and is settled on the device with nothing sent, which is a sensible reading of zero. A negative limit has no such reading, so the constructor throws IllegalArgumentException.

Settling on the device needs one piece of care. When neither side decodes, processStateConflict falls back to store.gameData itself, as its comment says. Merging that object with itself is pointless at best, and I would have to check dataUnionWith to know whether it is harmless, for example if it adds anything up. So the merge is skipped when the chosen data is the same object as the in-memory save. Otherwise I call dataUnionWith with the in-memory save first, in the local position, matching the local-then-server order used when the two conflict sides are combined. I merge and do not simply assign, since the player may have made progress after the conflicting copies were written.

The callback start has to be reachable from both routes now. Copying the block would give two places that must agree on running it once and clearing it, so I move it into a small method that processStateLoaded calls at the point where the block stands today. Its behaviour on the loaded route is unchanged: it still runs whether or not the merge succeeded. The header and the comment on processStateConflict both describe conflicts as always being sent back, so they need to mention the limit as well.

Two things I leave alone. A conflict with a non-zero result.a() is still ignored, callback included, because that is a separate question from an endless exchange. And two loads overlapping on one listener would share a count, so one of them could use up rounds of the other or give it a fresh allowance. The consequence is mild, since giving up early still merges the data and starts the callback, and tracking each load separately would need an identity that these results do not obviously offer.

A test should pin down the boundary above all: with a limit of 2, two conflicts are sent back and the third is not, the callback starts exactly once, and store.gameData then holds the union. It should also check that a loaded result between conflicts restores the full allowance, that a limit of 0 sends nothing, that a negative limit throws, and that a conflict with both sides undecodable leaves the in-memory save as the same object once the limit is reached. The static call to c.a makes counting sends awkward, so that part probably needs a stubbed client.

@@ -3,6 +3,8 @@
  * decoded and merged into store.gameData, and then any pending store.cloudLoadCallback runs once.
  * Otherwise result.f() is handled instead: two byte arrays are decoded, one GameData is chosen or
  * merged from them, and its UTF-8 JSON is sent back through c.a with this listener attached again.
+ * At most maxConflictRounds resolutions are sent back in a row. A conflict that arrives after that
+ * is settled in store.gameData instead, and any pending store.cloudLoadCallback runs then.
  */
 package com.cyverel.android.games.brucewheels.settings;
 
@@ -20,8 +22,29 @@
 	
 	SaveDataStore store;
 	
+	/** How many resolutions are sent back in a row when the creator names no limit. */
+	static final int DEFAULT_MAX_CONFLICT_ROUNDS = 5;
+	
+	private final int maxConflictRounds;
+	
+	// Resolutions sent back in the exchange that is under way, 0 when there is none.
+	private int conflictRounds = 0;
+	
 	CloudLoadListener(SaveDataStore store){
+		this(store, DEFAULT_MAX_CONFLICT_ROUNDS);
+	}
+	
+	/**
+	 * @param maxConflictRounds how many resolutions may be sent back in a row before a conflict
+	 * is settled on the device. With 0 nothing is sent back at all.
+	 */
+	CloudLoadListener(SaveDataStore store, int maxConflictRounds){
+		if(maxConflictRounds < 0){
+			throw new IllegalArgumentException(
+					"maxConflictRounds must not be negative: " + maxConflictRounds);
+		}
 		this.store = store;
+		this.maxConflictRounds = maxConflictRounds;
 	}
 	
 	@Override
@@ -30,12 +53,17 @@
 		
         h conflictResult = result.f();
         i loadedResult = result.e();
+        
+        // The count is cleared up front and only sending another resolution sets it again, so
+        // every other way out leaves the next load its full allowance.
+        final int roundsSoFar = conflictRounds;
+        conflictRounds = 0;
         
         // e() is checked first, so when both values are present only processStateLoaded runs.
         if (loadedResult != null) {
             processStateLoaded(loadedResult);
         } else if (conflictResult != null) {
-            processStateConflict(conflictResult);
+            processStateConflict(conflictResult, roundsSoFar);
         }
 		
 	}
@@ -45,8 +73,13 @@
      * if only one decodes, it uses that one; if neither decodes, it uses store.gameData. Example:
      * local undecodable and server fine means the first check sets startData to the server data
      * and the second check is skipped.
-     */
-    private void processStateConflict(final h result) {
+     *
+     * The chosen data is sent back only while roundsSoFar is below maxConflictRounds. After that
+     * it is kept on the device and the cloud side stays in conflict until a later load.
+     *
+     * @param roundsSoFar resolutions already sent back in a row before this conflict arrived
+     */
+    private void processStateConflict(final h result, final int roundsSoFar) {
         // resolve conflict by combining the two states
         if (result.a() == 0) {
             final byte[] serverData = result.d();
@@ -82,6 +115,13 @@
             if(decodedLocalData != null && decodedServerData != null)
             	startData = store.dataUnionWith(decodedLocalData, decodedServerData);
             	
+
+            // Another device may keep writing between our sends, so the exchange has to end
+            // somewhere.
+            if(roundsSoFar >= maxConflictRounds){
+            	settleConflictOnDevice(startData);
+            	return;
+            }
 
             byte[] resolvedData;
 			try {
@@ -91,6 +131,9 @@
 				e.printStackTrace();
 				return;
 			}
+            // Stored before the call, so that a result delivered at once already sees it.
+            conflictRounds = roundsSoFar + 1;
+            
             // result.a() was just checked to be 0. This listener is passed to a() on the returned
             // value, the same way cloudLoad registers it.
             c.a(store.game.getApiClient(),
@@ -120,6 +163,31 @@
             		result.a());
         }
         
+        runCloudLoadCallback();
+    }
+    
+    /**
+     * Ends a conflict without sending anything back: the combined data goes into the in-memory
+     * save and the pending callback runs, as they do after a load.
+     */
+    private void settleConflictOnDevice(final GameData combinedData) {
+        Log.w(TAG, "Conflict still open after " + maxConflictRounds +
+        		" resolutions, keeping the combined save on the device");
+        
+        // When neither side was decodable the combined data is the in-memory save itself,
+        // and there is nothing to merge.
+        if(combinedData != store.gameData){
+        	store.gameData = store.dataUnionWith(store.gameData, combinedData);
+        }
+        
+        runCloudLoadCallback();
+    }
+    
+    /**
+     * Shared by both ways a cloud load can end: a loaded result and a conflict settled on the
+     * device.
+     */
+    private void runCloudLoadCallback() {
         // if there is a callback to execute we run it
         // on its own thread and clear it
         if (store.cloudLoadCallback != null ){
